The home-screen widget's article collection is not wired up reliably on Honeycomb and later. When two widgets are placed, they can end up sharing one adapter and showing the same content, because their service intents are indistinguishable. On 3.x devices no adapter is attached at all, so those widgets only ever show their empty view. Periodic updates re-bind the views but never make an already-loaded collection fetch new articles. Each widget should get its own collection on every Honeycomb+ level and refresh whenever the system updates it. Pre-Honeycomb behaviour stays as it is.

Today onUpdate walks the widget IDs and, at Honeycomb level and above, builds a RemoteViews for each one. For each widget it creates a service intent aimed at WidgetUpdateService and puts the widget ID in it as the EXTRA_APPWIDGET_ID extra. It attaches that intent as the remote adapter of R.id.widgetCollectionView, sets the empty view and installs a click template. The click template intent is already treated with care: a comment explains that intent matching ignores extras, so the code copies the intent's own URI into its data. That keeps one widget's PendingIntent from being reused for another.

The service intent gets no such treatment. It carries the same component and no data for every widget; only the extra differs, and extras do not count when intents are compared. On the service side, RemoteViewsService probably keeps one factory per distinct intent. Every widget would then be served by the factory created for whichever widget bound first, and the EXTRA_APPWIDGET_ID the service reads would always be that first widget's ID. The file already fixes exactly this problem for the view intent, so the cause is clear and the cure is local.

The second problem is the API-level split around setRemoteAdapter. The whole block runs only when PWUiUtils.atLeastHoneycomb() is true. Inside it, the two-argument setRemoteAdapter(viewId, intent) is called only when PWUiUtils.atLeastICS() is also true. That form only exists from ICS on, which is why the guard is there. But there is no alternative for Honeycomb itself. On an API 11 to 13 device the collection view never gets an adapter, setEmptyView still runs, and the widget permanently shows R.id.stackWidgetEmptyView. Honeycomb does have an older three-argument form, setRemoteAdapter(appWidgetId, viewId, intent). It is deprecated from ICS on but is the right call below it. The fix is an else branch that uses it with the current widget ID.

The third problem shows up on periodic updates. Each onUpdate re-binds the same adapter intent to the same view. The widget host probably sees that the adapter is unchanged and keeps its existing adapter, so the factory's onDataSetChanged is never triggered again. Content loaded on the first bind would then stay until the host is torn down. AppWidgetManager.notifyAppWidgetViewDataChanged(int[], int), available from Honeycomb, tells the hosts of the given widgets to reload that collection. Calling it once with the whole appWidgetIds array after the loop covers every widget this broadcast updates.

The loop body has grown to one long nested block. On top of that, the tablet check inside it repeats PWUiUtils.atLeastHoneycomb() even though the enclosing branch already guarantees it. I want to move the per-widget work into a private method, buildCollectionViews(Context, int). It builds and returns the RemoteViews for one widget ID, and onUpdate only pushes the result with updateAppWidget. Below Honeycomb, onUpdate still does nothing besides calling super.

I keep the tablet condition exactly as written rather than simplifying it. The chosen activity is the same either way, and touching the condition has nothing to do with this fix.

The helper needs @SuppressWarnings("deprecation"). The three-argument setRemoteAdapter is deliberately used on the Honeycomb branch, and that call should not produce a warning on every build. No new imports are needed: Uri, Intent, RemoteViews, PendingIntent and AppWidgetManager are all imported already.

I considered alternatives the code hints at. One is to give each service intent a distinct action string instead of data. That works too, but the view intent already uses the toUri/setData idiom. Following it keeps one approach in the file, and the URI it produces already includes the widget ID. Order matters here: the extra must be put on the intent before toUri is called, otherwise the URI would not contain the ID and the data would be identical again. I keep putExtra first and setData second.

A second option is to pass a distinct request code to PendingIntent.getActivity instead of the data trick. That touches the click path, which already works. The third is to branch on raw Build.VERSION values. The file consistently asks PWUiUtils for API levels, so I stay with atLeastICS() for the split.

Take two widgets with IDs 5 and 9 on an ICS device. Today both service intents are component WidgetUpdateService, no data, with extras 5 and 9. They compare equal, so the service probably creates one factory for ID 5 and reuses it for 9. Afterwards each intent's data is the intent URI itself. That URI carries the component and an appWidgetId extra of 5 or 9, so the two intents differ and each widget gets its own factory with its own ID. On an API 13 tablet today, atLeastICS() is false, no adapter is set, and both widgets sit on the empty view. Afterwards the else branch binds each with setRemoteAdapter(5, ...) and setRemoteAdapter(9, ...), and their collections fill.

One edge case is the first placement of a widget. onUpdate then binds the adapter and immediately calls notifyAppWidgetViewDataChanged. At worst the factory does one extra data reload, which is harmless. An empty appWidgetIds array leaves the loop with nothing to do, and the notify call then receives an empty array, which is also harmless.

On pre-Honeycomb the new outer check skips both the loop and the notify call, so behaviour there is unchanged. onEnabled, onReceive and onDeleted are untouched. The callers that build a ComponentName for this provider class, in PWNewsActivity and in the Robolectric test, keep working because no public names change.

The header comment describes onUpdate as binding the collection and setting a click template. It needs to mention the per-widget intent, the Honeycomb form of the binding and the reload request, so it stays accurate. The inline comment that the loop leaves widgets untouched below Honeycomb moves to the new outer check, where it is still true.

A test should pin down three things. First, the service intents built for two different widget IDs are not filterEquals, which is most easily asserted through the data URIs differing. Second, on an emulated API 13 configuration the collection view still receives an adapter. Third, a second onUpdate for the same IDs triggers a data-changed notification for R.id.widgetCollectionView. The existing test binds a widget ID through a shadow AppWidgetManager, which is probably a good starting point for these cases.

@@ -4,8 +4,9 @@
  * read-only SQLite database. The database path comes from shared preferences, and each "~" in a
  * value becomes the app's files directory. onEnabled then stores two news paths in fields and
  * pushes a bare pw_widget layout to every instance. When that check returns true, onUpdate binds
- * each widget's collection view to WidgetUpdateService and sets a click template. onReceive and
- * onDeleted only pass through to the base class.
+ * each widget's collection view to its own WidgetUpdateService intent (on Honeycomb through the
+ * form that takes the widget ID), sets a click template, and asks every updated widget to reload
+ * its collection. onReceive and onDeleted only pass through to the base class.
  */
 package com.fendavan.receivers;
 
@@ -105,59 +106,79 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Perform this loop procedure for each App Widget that belongs to this
-		// provider
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			// Now we can set the remote adapter:
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.pw_widget);
-			// Each widget ID gets its own RemoteViews and service intent. Below Honeycomb the loop
-			// leaves each widget untouched.
-			if (PWUiUtils.atLeastHoneycomb()) {
+		// Below Honeycomb there is no collection view to bind, so each widget is
+		// left untouched here.
+		if (PWUiUtils.atLeastHoneycomb()) {
+			// Perform this loop procedure for each App Widget that belongs to
+			// this provider
+			for (int i = 0; i < appWidgetIds.length; i++) {
 				Log.d(TAG, "WIDGET - launching updated widget!");
-				Intent serviceIntent = new Intent(context,
-						WidgetUpdateService.class);
-				// Carries the widget ID so the adapter service knows which widget it is filling.
-				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						appWidgetIds[i]);
-				// The remote adapter is only attached at ICS level and above. The empty view below
-				// is set either way.
-				if (PWUiUtils.atLeastICS()) {
-					remoteViews.setRemoteAdapter(R.id.widgetCollectionView,
-							serviceIntent);
-				}
-				remoteViews.setEmptyView(R.id.widgetCollectionView,
-						R.id.stackWidgetEmptyView);
-
-				// Here we setup the intent which points to the activity
-				// which will be the container
-				// for the articles.
-				Intent viewIntent;
-				// Tablets open PWNewsActivity as the article container; other devices open
-				// PWArticleActivity.
-				if (PWUiUtils.atLeastHoneycomb()
-						&& PWUiUtils.isTablet(context)) {
-					viewIntent = new Intent(context, PWNewsActivity.class);
-				} else {
-					viewIntent = new Intent(context, PWArticleActivity.class);
-				}
-				viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						appWidgetIds[i]);
-				viewIntent.setExtrasClassLoader(context.getClassLoader());
-				// Intent matching ignores extras but compares data. Putting the intent's own URI,
-				// which includes the widget ID, into its data keeps one widget's PendingIntent
-				// from being reused for another under the same request code 0.
-				viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent viewPendingIntent = PendingIntent.getActivity(
-						context, 0, viewIntent, 0);
-				// Each collection item supplies a fill-in intent that is merged into this template
-				// when the item is tapped.
-				remoteViews.setPendingIntentTemplate(
-						R.id.widgetCollectionView, viewPendingIntent);
-				appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+				appWidgetManager.updateAppWidget(appWidgetIds[i],
+						buildCollectionViews(context, appWidgetIds[i]));
 			}
+			// Re-binding the same adapter intent does not make an already
+			// loaded collection fetch its items again, so ask every updated
+			// widget to reload its articles.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+					R.id.widgetCollectionView);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the views for a single widget: its collection view is bound to
+	 * WidgetUpdateService and tapping an item opens the article container.
+	 * Only called at Honeycomb level and above.
+	 */
+	@SuppressWarnings("deprecation")
+	private RemoteViews buildCollectionViews(Context context, int appWidgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.pw_widget);
+		Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
+		// Carries the widget ID so the adapter service knows which widget it is
+		// filling.
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Intent matching ignores extras but compares data. Without this every
+		// widget would be served by the adapter of whichever widget bound first.
+		// The intent's own URI includes the widget ID put in just above, so it
+		// has to be taken after putExtra.
+		serviceIntent.setData(Uri.parse(serviceIntent
+				.toUri(Intent.URI_INTENT_SCHEME)));
+		if (PWUiUtils.atLeastICS()) {
+			remoteViews.setRemoteAdapter(R.id.widgetCollectionView,
+					serviceIntent);
+		} else {
+			// Honeycomb only offers the form that also takes the widget ID.
+			remoteViews.setRemoteAdapter(appWidgetId,
+					R.id.widgetCollectionView, serviceIntent);
+		}
+		remoteViews.setEmptyView(R.id.widgetCollectionView,
+				R.id.stackWidgetEmptyView);
+
+		// Here we setup the intent which points to the activity which will be
+		// the container for the articles.
+		Intent viewIntent;
+		// Tablets open PWNewsActivity as the article container; other devices
+		// open PWArticleActivity.
+		if (PWUiUtils.atLeastHoneycomb() && PWUiUtils.isTablet(context)) {
+			viewIntent = new Intent(context, PWNewsActivity.class);
+		} else {
+			viewIntent = new Intent(context, PWArticleActivity.class);
+		}
+		viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		viewIntent.setExtrasClassLoader(context.getClassLoader());
+		// Intent matching ignores extras but compares data. Putting the intent's
+		// own URI, which includes the widget ID, into its data keeps one
+		// widget's PendingIntent from being reused for another under the same
+		// request code 0.
+		viewIntent.setData(Uri.parse(viewIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0,
+				viewIntent, 0);
+		// Each collection item supplies a fill-in intent that is merged into
+		// this template when the item is tapped.
+		remoteViews.setPendingIntentTemplate(R.id.widgetCollectionView,
+				viewPendingIntent);
+		return remoteViews;
 	}
 
 	@Override
